The unknown-barcode tests claim more than they check. The empty-barcode case says nothing is placed, yet only the alert text is checked. If an empty placement slipped in, the later checks could still pass. The ZZ-9 and camera cases also never confirm that exactly one unit was placed. The tests should pin down these placement counts so a stray or doubled placement fails them.

In typedBarcodeRules the first step types an empty barcode. The comment promises that it "is rejected with an alert, and nothing is placed", but the only assertion reads the alert's message text. Nothing looks at FLOOROBJECT after that scan. The next step types ZZ-9 and asserts that item 0 of lvEquipments reads " - UNKNOWN (ZZ-9)  - Set Type". It then asserts the NAME of the equipment row under OpenLoss.AREA is "U1". OpenLoss.value probably returns the first row's first column, as the COUNT(*) query in the first test suggests.

Suppose the screen showed the alert but still stored a placement for the empty code, or placed ZZ-9 twice. Both checks could still pass. Item 0 only says something about the first row, and the name query only returns one value. So the "nothing is placed" half of the comment is an unchecked claim, and the test would not catch the bug it describes.

cameraScanPlacesItsBarcode has the same gap. Its comment says the SCAN_RESULT extra is placed "exactly as a typed barcode would be". It checks the U1 name and the first list row, but not that exactly one unit exists.

I'll close the gap with counts, in the same style the first test already uses. That test runs OpenLoss.value on a COUNT(*) query with PARENTID=? bound to OpenLoss.AREA and compares against a string. I'll reuse that pattern:
- After the empty scan, the count of equipment rows in the area must be "0".
- After ZZ-9, it must be "1", and the adapter must hold exactly one item.
- The camera test gets the same "1" and one-item checks.

Take the empty scan under the present lines. If the screen wrongly inserted an equipment row with an empty barcode, the alert text check still passes. The ZZ-9 item-0 check might even pass, depending on list order. Under the new lines the count after the empty scan reads "1" instead of "0", so the test fails at the right step.

For a correct run, the empty scan gives "0". ZZ-9 gives "1" with one adapter item. The camera result gives "1", matching U1.

I considered also checking that the list is empty after the empty scan. The adapter may not be set before the first placement, so getAdapter() could be null there. Asserting on the database is safer and states the claim directly.

I'll query with TYPE='Equipment', the same filter the name query uses. That way the count and the name refer to the same rows.

No existing check is loosened. The alert text, the list texts, the U1 name and the EquipPropertiesDialog check all stay. The shared helpers openEquipmentOfTheRoom and typeBarcode are untouched, so the other test that calls openEquipmentOfTheRoom is unaffected. No new imports are needed: assertEquals and OpenLoss.value are already in use.

@@ -71,10 +71,15 @@
 		typeBarcode(equipment, "");
 		TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		assertEquals("No Barcode enter", message.getText().toString());
+		// The rejected scan leaves no equipment row under the area.
+		assertEquals("0", OpenLoss.value("SELECT COUNT(*) FROM FLOOROBJECT WHERE PARENTID=? AND TYPE='Equipment'", OpenLoss.AREA));
 
 		typeBarcode(equipment, "ZZ-9");
 		ListView list = (ListView) equipment.findViewById(R.id.lvEquipments);
-		// A barcode no equipment record names is placed as unknown equipment, to be typed later.
+		// A barcode no equipment record names is placed as unknown equipment, to be typed later;
+		// it is the only unit in the room, both stored and listed.
+		assertEquals("1", OpenLoss.value("SELECT COUNT(*) FROM FLOOROBJECT WHERE PARENTID=? AND TYPE='Equipment'", OpenLoss.AREA));
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(" - UNKNOWN (ZZ-9)  - Set Type", list.getAdapter().getItem(0));
 		// Unknown equipment is named U1 in the room.
 		assertEquals("U1", OpenLoss.value("SELECT NAME FROM FLOOROBJECT WHERE PARENTID=? AND TYPE='Equipment'", OpenLoss.AREA));
@@ -202,8 +207,11 @@
 		// again becomes unknown equipment U1.
 		shadowOf(equipment).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ZZ-9"));
 
+		// Exactly one unit is placed for the one result.
+		assertEquals("1", OpenLoss.value("SELECT COUNT(*) FROM FLOOROBJECT WHERE PARENTID=? AND TYPE='Equipment'", OpenLoss.AREA));
 		assertEquals("U1", OpenLoss.value("SELECT NAME FROM FLOOROBJECT WHERE PARENTID=? AND TYPE='Equipment'", OpenLoss.AREA));
 		ListView list = (ListView) equipment.findViewById(R.id.lvEquipments);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(" - UNKNOWN (ZZ-9)  - Set Type", list.getAdapter().getItem(0));
 	}
 
